A rule trigger's correlations are held as an indexed list, but they can only be edited one element at a time. There is no way to put a correlation at a chosen position, move one to another position, find the position of one already held, replace the whole list or empty it. Anyone who cares about order has to take the list apart and rebuild it by hand, and a bad index halfway through can lose entries. Please offer these operations on the trigger itself. A position out of range must leave the list untouched, and existing callers and implementers must keep working unchanged.

The correlations on IBPRuleTrigger are exposed as an indexed list: getCorrelationByIndex and removeCorrelationByIndex take a position, and correlationCount gives the size. Writing is much weaker than reading, though. The only way in is addCorrelation, which takes no position, so a caller can read or delete at index 1 but cannot place anything there. The header comment says as much when it describes a list edited one element at a time.

Take a trigger holding A, B and C, where the caller wants X second. With the present methods addCorrelation(X) presumably gives A, B, C, X, since nothing in its signature says otherwise. To get A, X, B, C the caller has to remember B and C, remove both, add X, and add B and C back. Every caller who needs this writes the same loop, and it is easy to get wrong: removing by ascending index skips elements as the later ones shift down.

The central operation is replacing the whole list, because inserting, moving and emptying can all be expressed through it. I therefore write replaceCorrelations once, on top of the existing primitives, and let insertCorrelation, moveCorrelation and removeAllCorrelations delegate to it. Finding a position is a separate read-only matter, so indexOfCorrelation is a plain scan that returns the first match or -1. It pairs naturally with moveCorrelation, which wants an index where the caller usually has the object.

These have to be default methods. Declaring them abstract would force every implementing class to grow five methods before it compiled again, and the implementations live outside this interface. A static helper class would avoid that too, but it would put list operations far from the list and leave an implementation no way to override them with something more direct. Default methods need a Java 8 source level or later; the build setting probably allows that, but it has to be checked first. I also avoid private interface methods, which would raise the requirement to Java 9.

Rebuilding the entire list for every small change would be blunt, because each removal and addition probably reaches the underlying model and may notify listeners. So replaceCorrelations first walks the leading elements that are already the same objects in the same places and leaves them alone. It then removes what follows from the end backwards, so no index shifts under the loop, and appends the rest of the wanted order. For the insertion of X at 1 above, A stays, C and B are removed, and X, B and C are added. Inserting X at 3 instead keeps all three and makes a single addCorrelation call.

Failure order matters more than anything else here. A naive move would call removeCorrelationByIndex and then try to insert, and a bad target would leave the correlation gone. I do the reordering on an ArrayList copied from toCorrelationArray, so ArrayList's own bounds checks throw IndexOutOfBoundsException before the trigger is touched. With A, B and C, moveCorrelation(0, 3) removes A from the copy, finds that 3 exceeds the two elements left, and throws; the trigger still holds all three. The target is the position in the finished list, so 2 is the last valid one there, and moveCorrelation(2, 0) yields C, A, B.

The quiet cases fall out of the same code. Moving an element onto its own position produces an identical order, so every element matches and nothing is removed or added. Replacing with an empty array keeps nothing and removes everything, which is all removeAllCorrelations needs to do. Passing a null array fails on its length before any removal happens.

Identity is the right comparison for both the scan and the prefix check, since these are model elements and two distinct correlations with the same contents are still two entries. If some implementation handed out a new object on each read, the prefix check would simply match nothing and the full list would be rebuilt, which is slower but correct; indexOfCorrelation would be the one to suffer, returning -1. Whether addCorrelation accepts an element already in the list is the implementation's decision, and I leave it there. I also rely on removing an element only detaching it, so that it can be added back; that is probably so, but I want to confirm it against a real implementation.

The existing signatures stay as they are, including the raw Iterator return of correlationIterator. The imports gain ArrayList, Arrays and List, and the header comment has to change, because the claim about editing one element at a time stops being true.

A test can use a small list-backed implementation that records calls to addCorrelation and removeCorrelationByIndex. It should pin the resulting order for insertion at the start, middle and end, and for moves in both directions. It should also check that an out-of-range index throws with no recorded calls, that a move onto the same position records none either, that an absent element gives -1, and that emptying a list of three leaves a count of zero.

@@ -2,12 +2,16 @@
  * Defines the model contract for a rule trigger that combines a rule reference with the partner
  * link, operation, variable and correlation slots also found on the receive and send tasks, plus a
  * fault message and three boolean flags. Single values go through setter/getter pairs, while
- * correlations are an indexed list edited one element at a time. Each PROP_ constant holds the key
- * string matching one accessor name.
+ * correlations are an ordered, indexed list. It can be edited one element at a time, or reordered
+ * and replaced as a whole through default methods built on those single-element operations. Each
+ * PROP_ constant holds the key string matching one accessor name.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract interface IBPRuleTrigger
   extends INoChildrenNoRelationshipBaseModelElement
@@ -66,13 +70,53 @@
 
   public abstract void addCorrelation(IBPELCorrelation correlation);
 
+  /**
+   * Places the correlation at index and shifts the later ones up; an index equal to
+   * correlationCount appends. An index out of range throws IndexOutOfBoundsException and leaves
+   * the list untouched.
+   */
+  public default void insertCorrelation(int index, IBPELCorrelation correlation)
+  {
+    List<IBPELCorrelation> reordered = new ArrayList<IBPELCorrelation>(Arrays.asList(toCorrelationArray()));
+    reordered.add(index, correlation);
+    replaceCorrelations(reordered.toArray(new IBPELCorrelation[reordered.size()]));
+  }
+
   public abstract void removeCorrelation(IBPELCorrelation correlation);
 
   public abstract IBPELCorrelation getCorrelationByIndex(int index);
 
+  /**
+   * Returns the first position holding this very correlation object, or -1 if there is none.
+   */
+  public default int indexOfCorrelation(IBPELCorrelation correlation)
+  {
+    int count = correlationCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getCorrelationByIndex(i) == correlation)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public abstract void removeCorrelationByIndex(int index);
 
   public abstract int correlationCount();
+
+  /**
+   * Moves one correlation so that it ends up at toIndex in the finished list. If either index is
+   * out of range, throws IndexOutOfBoundsException and leaves the list untouched.
+   */
+  public default void moveCorrelation(int fromIndex, int toIndex)
+  {
+    List<IBPELCorrelation> reordered = new ArrayList<IBPELCorrelation>(Arrays.asList(toCorrelationArray()));
+    IBPELCorrelation moved = reordered.remove(fromIndex);
+    reordered.add(toIndex, moved);
+    replaceCorrelations(reordered.toArray(new IBPELCorrelation[reordered.size()]));
+  }
 
   /**
    * correlationIterator is raw, so each element must be cast to IBPELCorrelation;
@@ -82,6 +126,34 @@
 
   public abstract IBPELCorrelation[] toCorrelationArray();
 
+  /**
+   * Makes the list hold exactly the given correlations in the given order. Leading elements that
+   * are already in place are kept; only the rest is removed and added again.
+   */
+  public default void replaceCorrelations(IBPELCorrelation[] correlations)
+  {
+    int count = correlationCount();
+    int kept = 0;
+    while (kept < count && kept < correlations.length
+      && getCorrelationByIndex(kept) == correlations[kept])
+    {
+      kept++;
+    }
+    for (int i = count - 1; i >= kept; i--)
+    {
+      removeCorrelationByIndex(i);
+    }
+    for (int i = kept; i < correlations.length; i++)
+    {
+      addCorrelation(correlations[i]);
+    }
+  }
+
+  public default void removeAllCorrelations()
+  {
+    replaceCorrelations(new IBPELCorrelation[0]);
+  }
+
   public abstract void setRule(IBPRule rule);
 
   public abstract IBPRule getRule();
